When the chosen location provider has no last known fix, getLastLocation behaves poorly. It returns null even if another enabled provider has a position, and it fails outright on threads without a looper. The later re-read can wipe a fix that is already stored, and a registration that never receives a fix runs indefinitely, costing battery.

We want callers to get the newest fix any enabled provider holds, from any thread. A stored fix should never be lost to an empty or older re-read. Waiting should end after one minute. Live fixes may arrive on the main thread.

The weak spot is the branch of getLastLocation that runs when getLastKnownLocation for the selected provider returns null. It asks for live updates, schedules a re-read one second later and hands null back to the caller. Each of those steps has its own defect, and they all concern how one missing fix gets filled in, so I treat them as one piece of work on the location path.

The first defect is the thread. The two statements at the top of the branch, Thread.currentThread() and Looper.getMainLooper().getThread(), discard their results and have no effect. The request that follows uses the overload without a looper argument, which ties the callbacks to the calling thread's looper. On a plain worker thread there is none, so the platform throws, the Throwable handler logs the gps error, and the re-read is never scheduled because it comes after the throwing call. That caller gets null and nothing ever fills the field. Passing Looper.getMainLooper() explicitly removes the dependence on the caller.

That has one visible effect: a caller that runs on its own looper thread today receives onLocationChanged there, and afterwards it runs on the main thread. The callback reads two doubles, stores a reference, unregisters and logs, so it is light enough for the main thread. Because the field is then routinely written from threads other than the reader's, I make location volatile. It stays public with the same type, so code that reads it compiles as before.

The second defect is the re-read. It assigns whatever getLastKnownLocation returns straight to the field, including null. Suppose the field already holds a fix from an earlier call and the provider now has nothing. Today, 1000 ms after the call, the field becomes null and a usable position is gone. With the new keepNewerLocation, a null candidate is ignored and the earlier fix stays.

The same helper covers the older candidate. If the field holds a fix with time 5000 and the re-read yields one with time 3000, today the field goes back to 3000; afterwards it stays at 5000. An equal time is accepted, since the re-read may simply return the same fix as another object. The comparison uses getTime, which is the wall-clock time of the fix and is available on every platform level the file could be built for.

The third defect is that null is returned although another provider may know the position. Take a selected provider with no fix, a second enabled provider with a fix at time 1000000 and a third with one at 1060000. Today the caller receives null. With findFallbackLocation it receives the fix at 1060000, and the field gets it too unless it already holds something newer. When no enabled provider has a fix, the result is still null.

I consult the other providers only when the selected one has nothing. Merging all providers from the start and always taking the newest would change the answer for callers who get a fix from the selected provider today, and a coarse reading a few seconds younger could displace an accurate one. Keeping the first read and its else branch as they are leaves that path alone.

A fallback fix may be old, so finding one must not cancel the live request. Otherwise a stale position from some other provider would stop the selected provider from ever being woken, which is worse than what happens today. So the fallback is looked up and stored first, and startLocationUpdates runs afterwards in every case. The order matters: if the request throws, the local variable already holds the fallback, so the caller still receives it after the error is logged.

Inside the loop each provider gets its own try block. Without it, a single provider that throws would jump to the outer handler, hide positions held by the others and also skip the live request, which would be a new failure that the present code does not have. When no provider matches the criteria at all, the first read is still made with a null provider, so that case should end in the logged error and a null result just as it does now.

The fourth defect is the open-ended registration. The listener unregisters only from onLocationChanged, so indoors, or with a provider that never delivers, it stays registered for good. I cap the wait at 60000 ms. A much shorter limit such as ten seconds would be cheaper, but a satellite receiver starting cold often needs longer, and someone who calls once and reads the field later would lose a fix that arrives today. One minute is a compromise; a caller that still has nothing after it can call again and start a new registration.

A timeout brings a subtle hazard: it may belong to a registration that has already finished. If the first registration gets its fix after two seconds and another begins at second ten, the first timeout fires at second sixty, when the second one is only fifty seconds old. Removing the callback from the handler would be one answer, but I prefer not to lean on more of that handler than the postDelayed call already in use. Instead every registration takes the next locationRequestId, and a timeout acts only when its own number is still current. If the fix has already come and no newer registration exists, the timeout just unregisters an unregistered listener, which is harmless.

While one registration is waiting, further calls to getLastLocation do not register again or queue another re-read. Today each such call does both, so a caller that polls every 100 ms piles up delayed tasks. The price is that a waiting registration stays with the provider it started on, even if a better one is switched on meanwhile, for at most a minute. The flag is set only after the request succeeds, so a request that throws does not block the next attempt.

The flag, the number and the compare-and-store step are shared between the calling thread, the main thread and the delayed tasks, so they are guarded by the DeviceInfo monitor. The listener stores its fix and ends the registration inside one synchronized block, so the re-read cannot compare against an old value and then overwrite the live fix. The listener stores unconditionally, as it does today: a live fix should win even if the provider's clock lags slightly behind. The permission check inside the delayed re-read stays, because a second is enough for a revocation.

Tests with a mocked LocationManager should pin down the fallback choosing the newest fix while still requesting updates, a call from a thread with no looper leading to a request on the main looper, a null or older re-read leaving the field alone, one registration for two quick calls, and a stale timeout leaving a newer registration in place. A further case should let one fallback provider throw and check that another provider's fix still comes back. The existing comments that promise null on the update path also have to change, since a caller may now receive a fallback there while a fresher fix still arrives in the field.

@@ -2,8 +2,9 @@
  * Reads device identity, location, network and operator details from Android system services,
  * creating each manager on first use and keeping it in a field. getDeviceId prefers the telephony
  * device id and otherwise falls back to a random numeric id cached in deviceId.txt at the external
- * storage root. getLastLocation returns a last known fix at once. When there is none, it registers
- * locationListener and schedules one delayed re-read, and both of those store their result in the
+ * storage root. getLastLocation returns a last known fix at once. When the best provider has none,
+ * it falls back to the newest fix of any enabled provider, registers locationListener for a limited
+ * time and schedules one delayed re-read; the listener and the re-read store their result in the
  * public location field rather than returning it. hasLocationPermission gates both location paths.
  */
 package com.netease.neliveplayer.proxy.device;
@@ -33,15 +34,33 @@
 
 public final class DeviceInfo {
     /**
+     * Wait in milliseconds before the last known location is read a second time.
+     */
+    private static final long LOCATION_REREAD_DELAY_MS = 1000L;
+    /**
+     * Longest time in milliseconds that locationListener stays registered without a fix.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 60000L;
+
+    /**
      * Created by getLastLocation and reused by the listener and the delayed re-read, so it stays
      * null until that method has passed its permission check.
      */
     public LocationManager locationManager;
     /**
      * Latest fix from any path: set directly when a last known location exists, or later by the
-     * listener or the delayed re-read.
-     */
-    public Location location;
+     * listener or the delayed re-read. Volatile because those two write it from other threads.
+     */
+    public volatile Location location;
+    /**
+     * True while locationListener is registered and waiting for a fix; guarded by this.
+     */
+    private boolean locationUpdatesActive;
+    /**
+     * Grows with every registration, so that a timeout can tell whether its own registration is
+     * still the current one; guarded by this.
+     */
+    private int locationRequestId;
     private Context context;
     private File storageDir;
     private ConnectivityManager connectivityManager;
@@ -140,38 +159,92 @@
         try {
             location = this.locationManager.getLastKnownLocation(provider);
             if (location == null) {
-                Thread.currentThread();
-                Looper.getMainLooper().getThread();
-                // Updates arriving at most every 1000 ms or 1 metre go to locationListener, which
-                // keeps the first fix and unregisters itself.
-                this.locationManager.requestLocationUpdates(provider, 1000L, 1.0F, this.locationListener);
-                // retry reading the last known location once updates had a chance to arrive
-                TaskExecutor.getInstance().getHandler("Default").postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Permission is checked again because it may have been revoked during
-                            // the one-second delay.
-                            if (!DeviceInfo.this.hasLocationPermission()) {
-                                return;
-                            }
-                            // The result lands in the field only; the caller of getLastLocation
-                            // has already received null on this path.
-                            DeviceInfo.this.location = DeviceInfo.this.locationManager.getLastKnownLocation(provider);
-                        } catch (Throwable ignored) {
-                            NeLogger.error("NEDeviceInfo", "AndroidDeviceUtil get gps error");
-                        }
-                    }
-                }, 1000L);
+                // The fallback may be old, so live updates are requested even when there is one.
+                location = findFallbackLocation();
+                keepNewerLocation(location);
+                startLocationUpdates(provider);
             } else {
                 this.location = location;
             }
         } catch (Throwable ignored) {
             NeLogger.error("NEDeviceInfo", "AndroidDeviceUtil get gps error");
         }
-        // Returns the immediate last known fix or null; on the update path callers must read the
-        // location field later.
+        // Returns the immediate last known fix, a fallback from another provider, or null; on the
+        // update path callers must read the location field later to get a fresher fix.
         return location;
+    }
+
+    /**
+     * Returns the newest last known fix among all enabled providers, or null when none has one.
+     */
+    private Location findFallbackLocation() {
+        Location newest = null;
+        for (String provider : this.locationManager.getProviders(true)) {
+            try {
+                Location candidate = this.locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (Throwable ignored) {
+                // One failing provider must not hide a fix that another one holds.
+            }
+        }
+        return newest;
+    }
+
+    // Stores the candidate unless it is null or older than the fix already in location.
+    private synchronized void keepNewerLocation(Location candidate) {
+        if (candidate != null && (this.location == null || candidate.getTime() >= this.location.getTime())) {
+            this.location = candidate;
+        }
+    }
+
+    /**
+     * Registers locationListener until its first fix or the timeout, and schedules one re-read of
+     * the last known location. Does nothing while an earlier registration is still waiting.
+     */
+    private synchronized void startLocationUpdates(final String provider) {
+        if (this.locationUpdatesActive) {
+            return;
+        }
+        // Updates arrive at most every 1000 ms or 1 metre. The main looper is named explicitly
+        // because the calling thread may not have a looper of its own.
+        this.locationManager.requestLocationUpdates(provider, 1000L, 1.0F, this.locationListener, Looper.getMainLooper());
+        this.locationUpdatesActive = true;
+        final int requestId = ++this.locationRequestId;
+        TaskExecutor.getInstance().getHandler("Default").postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Permission is checked again because it may have been revoked during the delay.
+                    if (DeviceInfo.this.hasLocationPermission()) {
+                        DeviceInfo.this.keepNewerLocation(DeviceInfo.this.locationManager.getLastKnownLocation(provider));
+                    }
+                } catch (Throwable ignored) {
+                    NeLogger.error("NEDeviceInfo", "AndroidDeviceUtil get gps error");
+                }
+            }
+        }, LOCATION_REREAD_DELAY_MS);
+        TaskExecutor.getInstance().getHandler("Default").postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceInfo.this) {
+                    // A newer registration has its own timeout and must not be cut short.
+                    if (DeviceInfo.this.locationRequestId == requestId) {
+                        DeviceInfo.this.stopLocationUpdates();
+                    }
+                }
+            }
+        }, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    // Any failure while unregistering is ignored; the next registration replaces the old one.
+    private synchronized void stopLocationUpdates() {
+        this.locationUpdatesActive = false;
+        try {
+            this.locationManager.removeUpdates(this.locationListener);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final boolean hasLocationPermission() {
@@ -273,12 +346,10 @@
         public final void onLocationChanged(Location newLocation) {
             double latitude = newLocation.getLatitude();
             double longitude = newLocation.getLongitude();
-            DeviceInfo.this.location = newLocation;
-            try {
-                // Any failure while unregistering is ignored so the stored fix and the log line
-                // below are still kept.
-                DeviceInfo.this.locationManager.removeUpdates(this);
-            } catch (Throwable ignored) {
+            // A live fix always wins; the lock keeps a concurrent re-read from replacing it.
+            synchronized (DeviceInfo.this) {
+                DeviceInfo.this.location = newLocation;
+                DeviceInfo.this.stopLocationUpdates();
             }
 
             NeLogger.info("NEDeviceInfo", "AndroidDeviceUtillatitude: " + latitude + " longitude: " + longitude);
